The two payment functions each repeat the same preparation: one long line that builds the upi URI, followed by clearing the previous result and building the intent. If the URI format or the reset ever changes, both copies must be kept identical by hand. Both payment paths should share one preparation step, with unchanged behaviour.

StartPayment and StartPaymentWithDefaultPackage each begin with the same four statements. They assign dataUri from UPIAddress, Name, OrderID, mcID, paymentAmount and userNote, encoding the name, order id and note with Uri.encode. They set resultIntent to null, reset this.result to "", and then call buildActivityIntent(). The URI line is long, and the only thing keeping the two copies equal is a comment saying they match. A future change to the parameters or the encoding could easily reach one path and not the other. The two methods would then send different URIs for the same settings.

I want to pull those four statements into one private method that returns the intent from buildActivityIntent(), and have both functions start by calling it. The rest of each method also looks similar: registering for activity results, the 602 check, and the try/catch around startActivityForResult. I am leaving that part alone. The default-package variant calls setPackage on the intent, wraps it in a chooser, and launches the chooser. Folding that into a shared launcher would need extra parameters and would hide the difference. Merging only the identical preparation removes the real duplication without touching launch order or error codes.

The ordering inside each function stays exactly as it is. Preparation happens first, and then requestCode registration and the null check follow. In the default-package path, setPackage is still called on the returned intent before the chooser is built. The explanatory comment about clearing stale results moves onto the new helper, and the comment in the second function now points to the shared step instead of claiming a separately written identical URI. Other comments stay true: dataUri is still rebuilt by each payment call, and buildActivityIntent still runs after it is set.

Take the fields " shop@upi ", " Shop ", " 7 ", " 5411 ", " 35 " and " VIP ", which the setters trim. Both methods currently build "upi://pay?pa=shop@upi&pn=Shop&tr=7&mc=5411&am=35&tn=VIP", and after the refactor both still build exactly that string. A test should pin down that StartPayment and StartPaymentWithDefaultPackage(PAYTM()) produce the same data URI. It should also check that a result left over from an earlier payment is cleared before each launch.

@@ -214,14 +214,19 @@
     // Set to null before each launch and replaced with the returned data on RESULT_OK.
     private Intent resultIntent;
 
+    // Shared by both payment methods: builds the upi URI from the payment fields, clears the
+    // earlier payment's returned intent and result so stale data is not mistaken for the new
+    // payment's outcome, and returns buildActivityIntent's intent (null if it cannot be launched).
+    private Intent preparePaymentIntent() {
+        dataUri = "upi://pay?pa=" + UPIAddress + "&pn=" + Uri.encode(Name) + "&tr=" + Uri.encode(OrderID) + "&mc=" + mcID + "&am=" + paymentAmount + "&tn=" + Uri.encode(userNote);
+        resultIntent = null;
+        this.result = "";
+        return buildActivityIntent();
+    }
+
     @SimpleFunction(description = "Starts the Payment")
     public void StartPayment() {
-        dataUri = "upi://pay?pa=" + UPIAddress + "&pn=" + Uri.encode(Name) + "&tr=" + Uri.encode(OrderID) + "&mc=" + mcID + "&am=" + paymentAmount + "&tn=" + Uri.encode(userNote);
-        // Clears the earlier payment's returned intent and result, so stale data is not mistaken
-        // for the new payment's outcome.
-        resultIntent = null;
-        this.result = "";
-        Intent intent = buildActivityIntent();
+        Intent intent = preparePaymentIntent();
         // Registers lazily on the first payment; later payments reuse the stored code.
         if (requestCode == 0) {
             requestCode = form.registerForActivityResult(this);
@@ -249,11 +254,8 @@
      */
     @SimpleFunction(description = "Starts the Payment with default package")
     public void StartPaymentWithDefaultPackage(String packageName) {
-        // Builds the same URI as StartPayment, from the same fields and with the same encoding.
-        dataUri = "upi://pay?pa=" + UPIAddress + "&pn=" + Uri.encode(Name) + "&tr=" + Uri.encode(OrderID) + "&mc=" + mcID + "&am=" + paymentAmount + "&tn=" + Uri.encode(userNote);
-        resultIntent = null;
-        this.result = "";
-        Intent intent = buildActivityIntent();
+        // Builds the same URI as StartPayment through the shared preparation step.
+        Intent intent = preparePaymentIntent();
         // Limits resolution to the given package. Android treats a null package as no restriction.
         intent.setPackage(packageName);
         // The chooser wraps the restricted intent under the title "Pay with", and the chooser
